The SIM replacement history can only ever ask for a single day: whatever date the listing holds is sent as both the start and the end of the query. Someone looking for a replacement made "some time last week" has to go through the days one at a time. Code that opens this screen should be able to ask for a number of calendar days ending on, and including, the listing's date, with every page covering that same span. A span of less than one day should be refused. Opening the screen as today must still query just the one day.

The limit sits in loadPage. It hands loadHistory two dates, and both are _calendar.getTime(), so the start and the end of every query are the same instant. The call already has separate places for a start and an end; nothing ever puts different values in them. The need is therefore not a new kind of request, only a way to say how far back the start should lie.

That choice belongs to whoever opens the screen, so it has to travel with the fragment. The factory already attaches a Bundle as arguments, and arguments are what Android restores when it recreates a fragment. A plain field set after construction would be lost on recreation, and the screen would quietly fall back to one day. A constructor parameter is worse, since the platform needs the empty constructor. So I store the number of days in the arguments and offer a second newInstance that takes it.

The history selection screen opens this one with newInstance() and no arguments, and that must keep giving exactly what it gives now. I leave that factory's body alone, so its Bundle stays empty, and build the new one on top of it. When the day count is absent, or there are no arguments at all because something used the empty constructor directly, the span falls back to one day. That fallback is the current behaviour, so nobody has to opt out of anything.

I considered passing explicit start and end dates instead of a count. That would compete with the calendar that loadPage receives: the listing owns the date, and two fixed dates would go stale if that date changed. A count relative to the calendar follows it. The end bound stays _calendar.getTime(), and only the start is derived, which also means page two of a span asks for the same bounds as page one as long as the listing passes the same date.

The start must be computed on a clone. Calendar.add changes its receiver, and the calendar in loadPage belongs to the caller. Shifting it directly would move the end bound along with the start, and if the same object came back for the next page, the span would slide further into the past each time. I also use Calendar.add with DAY_OF_MONTH rather than subtracting milliseconds, because a day is not always 24 hours where clocks change, and add handles month ends by itself.

Take a calendar at 15 March 2024, 10:00. Today both bounds are 15 March 10:00, and with no day count they still are, since the shift is 1 - 1, that is zero. With a count of 7 the shift is -6, so the start becomes 9 March 10:00 and the end remains 15 March 10:00, seven calendar days counting both ends. From 1 March 2024 the same count gives a start of 24 February, crossing the leap day correctly.

A count of zero or less has no sensible meaning here: zero would put the start one day after the end. I reject it in the factory with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made instead of as an odd empty list. I set no upper limit, because any maximum would be the service's rule and I would be guessing; whether it caps long spans still has to be checked. The start also keeps the calendar's time of day. The bounds are probably formatted as dates, but if the time is sent too, the first day would begin at that hour, so that needs a look before anyone relies on longer spans.

Tests should pin down that newInstance() yields equal bounds, that 7 yields a start six days earlier with the end untouched, that the calendar passed to loadPage holds the same time afterwards, that two successive pages use the same bounds, and that 0 and -1 throw while 1 is accepted. The comments saying both bounds share one instant stop being true in general, so I reword them along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged list of SIM replacement transactions for the date held by the listing and opens a
- * detail screen when an entry is tapped. loadPage sends the calendar's instant as both ISO bounds,
- * an empty status and the page number to the service, and a progress dialog shows until a reply or
+ * Shows a paged list of SIM replacement transactions for one or more days ending on the date held
+ * by the listing and opens a detail screen when an entry is tapped. loadPage sends the start and end
+ * of that range as ISO bounds, an empty status and the page number to the service; unless a longer
+ * range was asked for, both bounds are the same instant. A progress dialog shows until a reply or
  * an error arrives on the event bus. The response handler refills the shared transactions list
  * held by the adapter and updates the page count and total. Before navigating to details, the
  * listing's calendar is kept in the fragment arguments. Bus registration spans onCreate to
@@ -38,6 +39,10 @@
 import java.util.List;
 
 public class ReplaceSimHistoryFragment extends HistoryListingFragment implements ReplaceSimHistoryAdapter.TransactionClickListener {
+    //    Constants
+    private static final String ARG_RANGE_DAYS = "ARG_RANGE_DAYS";
+    private static final int SINGLE_DAY = 1;
+
     //    Members
     public BravodexApiService historyService;
     public ReplaceSimHistoryAdapter adapter;
@@ -57,11 +62,36 @@
         return fragment;
     }
 
+    /**
+     * Opens the history for the given number of calendar days, counted back from and including the
+     * date held by the listing. At least one day is required.
+     */
+    public static ReplaceSimHistoryFragment newInstance (final int _rangeDays) {
+        if (_rangeDays < SINGLE_DAY) {
+            throw new IllegalArgumentException("Range must cover at least one day, got " + _rangeDays);
+        }
+        final ReplaceSimHistoryFragment fragment = newInstance();
+        fragment.getArguments().putInt(ARG_RANGE_DAYS, _rangeDays);
+        return fragment;
+    }
+
     @Override
     public void loadPage (final Calendar _calendar, final int _page) {
-        // Start and end come from the same instant, and the status argument is left empty and
+        // The range always ends at the given instant, and the status argument is left empty and
         // forwarded unchanged.
-        loadHistory(_calendar.getTime(), _calendar.getTime(), "", _page);
+        loadHistory(getRangeStart(_calendar), _calendar.getTime(), "", _page);
+    }
+
+    /**
+     * Without a range argument the start is the calendar's own instant, a range of one day.
+     */
+    private Date getRangeStart (final Calendar _calendar) {
+        final Bundle arguments = getArguments();
+        final int rangeDays = arguments == null ? SINGLE_DAY : arguments.getInt(ARG_RANGE_DAYS, SINGLE_DAY);
+        // Shift a copy, as the calendar belongs to the caller and also gives the end of the range.
+        final Calendar start = (Calendar)_calendar.clone();
+        start.add(Calendar.DAY_OF_MONTH, SINGLE_DAY - rangeDays);
+        return start.getTime();
     }
 
     @Override
